The plan detail dialog shows misleading rows for plans whose counts are zero or negative. A plan with zero members keeps whatever text the layout itself holds, so it shows text that does not describe the plan. A concurrent stream count of 0 or below is shown as "0 device streaming at a time". A negative download count fills the weekly downloads text with a negative number. The dialog should describe only what the plan actually offers. A members or stream count that is not positive should hide its row, and a download count that is not positive should show the no-downloads text.

initEvent turns the plan's counts into text. Each count is handled by its own branch, and none of those branches treats a count below one as "nothing to show". The members branch only does something when members is not 0. At 0 it leaves mTvMembers untouched, so the dialog shows whatever placeholder the layout has. That text is not plan data. A negative members value passes the not-0 test and then hits members <= 1, so it fills the singular one_account format with the negative number.

The stream branch has a similar gap. Only concurrent_stream > 1 picks the plural format, so 0 and every negative value fall through to the singular device_streaming_at_a_time format with that value as a string. A plan with no concurrent streams therefore claims "0 device streaming at a time", or worse. The download branch shows no_downloads only at exactly 0. Its own comment says that any other value, negative included, fills downloads_peer_week, so -1 becomes a negative weekly download count.

The root cause is that each branch tests a single boundary value instead of the range that makes sense for a count. For members and streams, a count of zero or below means the feature is not there. A sentence about zero accounts or zero streams says nothing useful, and a stale layout placeholder is worse. For downloads, the code already has a dedicated string for "none", no_downloads, so the natural fix is to widen its range from exactly 0 to anything not positive.

For members and streams there is no "none" string in use here, and I do not want to invent resource names the project may not have. Hiding the row with setVisibility(View.GONE) is the honest choice. View is already imported for the click listener, so nothing new is needed. I considered writing an empty string instead, but that leaves a blank line in the dialog, and GONE collapses the row cleanly.

The new members logic has three cases. At 0 or below the row is hidden. At exactly 1 the singular format is used. Above 1 the plural format is used. The old `members <= 1` singular test becomes `members == 1`, because the lower values are now caught earlier. Members keeps being passed as an int, as before, since the format strings are probably written for that and this change is not about argument types.

The stream logic gains a leading `concurrent_stream <= 0` case that hides mTvStreamTime, and it keeps `> 1` for plural and the singular format for 1. The download test flips to `download > 0` for the format, with no_downloads in the else branch, so both 0 and negatives land on no_downloads. The inline comments on all three blocks describe the old ranges, so each one has to be rewritten. The header comment says initEvent "writes every text". That stops being true once rows can be hidden, so it needs amending too.

Here are two examples. Members 0, concurrent stream 2 and download -1 used to give the layout's placeholder in the members row, the plural stream text with "2", and downloads_peer_week filled with "-1". Now they give a hidden members row, the same plural stream text with "2", and the no_downloads text. A second plan with members 1, concurrent stream 0 and download 0 used to give singular members text with 1, the singular stream text with "0", and no_downloads. Now it gives singular members text with 1, a hidden stream row, and no_downloads.

Some things are deliberately left alone. The shared devices line still formats bean.getDevice() as a string. I cannot be sure of its type from its use here, and it is outside this problem. The offers title, the advertisement text and the close listener keep their order and behaviour. Positive counts produce exactly the same strings as before, so every plan that looked right still looks the same.

Hiding relies on each dialog instance inflating a fresh layout, which the build-then-show use suggests. The rows start visible by default, so no branch needs to set them back to VISIBLE. If the layout ever marked these rows as gone by default, that would need revisiting, but the current code writes text into them unconditionally, which suggests they are visible.

The existing dialog test builds a plan and shows it through the fragment manager. A sharpened test should cover several things. It should show a plan with zero members and zero streams and assert that both rows have visibility GONE. It should show a plan with download -1 and assert that the download row holds the no_downloads string. It should show a plan with members 1 and check for the singular text, and members 3 for the plural text with 3. That pins both the new boundaries and the unchanged positive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription plan from a SubscriptionBean.ResultsBean and closes when
- * the close text is pressed. build stores the bean. initEvent, not initView, writes every text and
- * sets the close listener, so by then the bean must be non-null and its offers list must hold at
+ * the close text is pressed. build stores the bean. initEvent, not initView, writes every text,
+ * hides the members and stream rows when their count is zero or below, and sets the close
+ * listener, so by then the bean must be non-null and its offers list must hold at
  * least one entry. The bean is held only in an instance field.
  */
 package com.ixnoria.vivaone.dialog;
@@ -57,29 +58,31 @@
     @Override
     protected void initEvent() {
         int members = bean.getMembers();
-        // Zero members leaves the text as the layout sets it. A count of 1 or less uses the
-        // singular format, and 3 gives the plural format with 3. Members is passed as an int,
-        // unlike the other counts, which are passed as strings.
-        if (members != 0) {
-            if (members <= 1) {
-                mTvMembers.setText(String.format(mContext.getResources().getString(R.string.one_account), members));
-            } else {
-                mTvMembers.setText(String.format(mContext.getResources().getString(R.string.more_account), members));
-            }
+        // A count of zero or below hides the members row, so the layout's own text never stands
+        // for a plan. A count of 1 uses the singular format, and 3 gives the plural format with 3.
+        // Members is passed as an int, unlike the other counts, which are passed as strings.
+        if (members <= 0) {
+            mTvMembers.setVisibility(View.GONE);
+        } else if (members == 1) {
+            mTvMembers.setText(String.format(mContext.getResources().getString(R.string.one_account), members));
+        } else {
+            mTvMembers.setText(String.format(mContext.getResources().getString(R.string.more_account), members));
         }
         mTvShareDevice.setText(String.format(mContext.getResources().getString(R.string.shared_devices), bean.getDevice() + ""));
         int concurrent_stream = bean.getConcurrent_stream();
-        // Only counts above 1 take the plural format; 0 and 1 both use the singular one. The count
-        // goes in as a string.
-        if (concurrent_stream > 1) {
+        // A count of zero or below hides the stream row. Only counts above 1 take the plural
+        // format; 1 uses the singular one. The count goes in as a string.
+        if (concurrent_stream <= 0) {
+            mTvStreamTime.setVisibility(View.GONE);
+        } else if (concurrent_stream > 1) {
             mTvStreamTime.setText(String.format(mContext.getResources().getString(R.string.devices_streaming_at_a_time), concurrent_stream + ""));
         } else {
             mTvStreamTime.setText(String.format(mContext.getResources().getString(R.string.device_streaming_at_a_time), concurrent_stream + ""));
         }
         int download = bean.getDownload();
-        // Zero shows the no_downloads text. Any other value, negative included, fills the
+        // Zero or below shows the no_downloads text. Any positive value fills the
         // downloads_peer_week format with its string form.
-        if (download != 0) {
+        if (download > 0) {
             mTvDownloadCount.setText(String.format(mContext.getResources().getString(R.string.downloads_peer_week), download + ""));
         } else {
             mTvDownloadCount.setText(mContext.getResources().getString(R.string.no_downloads));
